When the music list loads empty, the screen stays blank and says nothing. That happens when the device has no audio in the media store, when the query returns nothing, or when external storage is not mounted. The user has no way to tell whether the list is still loading or whether nothing was found. When the scan ends with no files, the user should be told plainly and pointed to the “换种方式选择” system picker.

The scan thread, Search_mp3, has three ways to end. If external storage is mounted and the query returns a cursor, it walks the rows into bit, closes the cursor and sends message 1. The handler then builds an mp3detailListviewAdapter over bit and attaches it. If the query returns null, run simply returns. If storage is not mounted, the outer if is skipped. In the last two cases no message is sent at all. The run comment says so: the thread ends without sending a message and no adapter is ever set. Even when the cursor is valid but empty, the handler attaches a zero-row adapter and shows nothing more. In all three cases the user sees an empty list with no explanation.

I want every ending of the scan to reach the UI thread, and the UI thread to decide what to show. The handler already does the right thing for a list with rows. So the thread should always send what=1, including on the null-cursor path and the unmounted path. The handler then checks bit.isEmpty() after attaching the adapter and shows a hint. I considered a second message code for the failure paths. But the user-facing outcome is the same in every case: there is nothing to pick. One code keeps the Search_mp3 javadoc true, since its outputs are still only the entries in bit and the what=1 message. It also means the empty-cursor case and the failure cases take one route. The hint uses showpubDialog with R.string.hint_title, the same call the file already uses for two of its other messages. The text names the “换种方式选择” button that is already in the header, because the system picker is the only other route this screen offers.

There are two edge cases. First, the user can tap return before a slow scan finishes, so the message can arrive while the activity is finishing. The new helper returns early when isFinishing() is true, so no dialog is opened on a closing window. Second, the null-cursor path returns before the cursor is used, so sending the message there cannot touch a closed or missing cursor. The normal path still closes the cursor before sending, which keeps the StrictMode leak check happy. The run comment must change, because it now claims the opposite of what the thread does.

Take a device whose media store holds no audio. Today the cursor is empty, message 1 arrives, and an empty adapter is attached with no feedback. With the change, the same adapter is attached and the hint dialog appears. Now take a phone whose storage is not mounted. Today no message is sent, mListView never gets an adapter, and the screen stays blank indefinitely. With the change, message 1 arrives with bit empty, an empty adapter is set, and the same hint appears. With three files found, bit has three entries and behaviour is exactly as before.

A test should check four things. The hint appears for an empty cursor, a null cursor and unmounted storage. It does not appear when at least one row is listed. Nothing is shown after the screen has been closed.

@@ -212,8 +212,9 @@
 	    @Override
 	    public void run() {   
 
-	        // If external storage is not mounted, or the query returns null, the thread ends
-	        // without sending a message, and no adapter is ever set.
+	        // If external storage is not mounted, or the query returns null, nothing is scanned,
+	        // but message 1 is still sent, so the UI attaches an empty adapter and tells the user
+	        // that no music file was found.
 	        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 	            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;            
 	            // The rows come back sorted ascending by TITLE_KEY, and the loop below walks from
@@ -221,6 +222,7 @@
 	            // as C, B, A.
 	            Cursor c = getContentResolver().query(uri, new String[] {MediaStore.Audio.Media._ID,MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.ARTIST,MediaStore.Audio.Media.ALBUM,MediaStore.Audio.Media.SIZE,MediaStore.Audio.Media.DURATION}, null, null,MediaStore.Audio.Media.TITLE_KEY);
 	            if (c == null) {
+	            	mHandler.sendEmptyMessage(1);
 	            	return;
     			} 
     			// On an empty cursor, moveToLast fails and leaves the position before the first
@@ -259,6 +261,8 @@
 					mHandler.sendEmptyMessage(1);
 				}
 	            
+	        } else {
+	        	mHandler.sendEmptyMessage(1);
 	        }
 	    }
 
@@ -334,6 +338,10 @@
 				if (bit != null) {
 					adapter = new mp3detailListviewAdapter(Listmp3Loc.this, bit);
 					mListView.setAdapter(adapter);
+					// An empty scan would leave a blank screen, so point the user to the system picker.
+					if (bit.isEmpty()) {
+						shownomp3hint();
+					}
 				}
 				break;
 			default:
@@ -341,6 +349,16 @@
 			}
 		}
 	};
+	/**
+	 * Tells the user that no music file was listed and suggests the system picker route. Skipped
+	 * when the screen is already closing, as the user may have left before the scan finished.
+	 */
+	private void shownomp3hint() {
+		if (isFinishing()) {
+			return;
+		}
+		((pubapplication) getApplication()).showpubDialog(Listmp3Loc.this,getResources().getString(R.string.hint_title),"对不起，没有找到可以选择的音乐文件！\n您可以点击“换种方式选择”，用系统自带的方式选择音乐文件。");
+	}
 	/**
 	 * Binds BitmapEntity rows to listmp3locview. While it holds bit, clean() and clear(position)
 	 * modify bit itself.
